The launch screen is chosen from the first pending onboarding gate and the first menu_items entry only. If the first gate's type has no screen here, the user goes straight to the landing screen, although a later pending gate may have one. If the first menu item cannot be a landing screen, choosing the screen fails, although a later item could serve. Both lists should be followed in order until an entry can actually be shown, so that onboarding isn't skipped and launch doesn't fail needlessly. When no menu item fits, the current error should remain.

This use case makes two choices, and both have the same weakness. For onboarding it takes `onboardingGates.first().type` and matches it in a `when`. For the landing screen it takes the `screen` of the first item in `menu_items` and matches that in another `when`. In each case only one element is ever examined, so everything depends on the head of the list being something this class knows how to open.

On the onboarding side, the `else` branch calls `landingScreen()`, which treats an unhandled gate type as if nothing were pending. That is right when the unhandled gate is the only one. It is wrong when a handled gate follows it. Suppose the repository returns a gate of some unhandled type and then a `CONTACT_DETAILS` gate. Under the present lines, the first gate reaches `else` and the user gets the landing screen. The `CONTACT_DETAILS` gate is never looked at, and the same happens on every call for as long as the unhandled gate stays at the head of the list.

The landing side fails harder. Its `else` branch throws a `RuntimeException` for any first screen other than `TEST` or `HOME`, and also when the first item has no screen. If `menu_items` starts with an item for some other screen and `HOME` comes second, the present code throws, even though `HOME` is a perfectly good place to start. Since the order comes from remote config, reordering the menu is enough to cause this without any change to the app.

The fix is to let each `when` answer null for "no screen for this one" and to take the first non-null answer in list order. For the gates, that means running the existing `when` inside `mapNotNull`, followed by `firstOrNull() ?: landingScreen()`. With the example above, the unhandled gate gives null, `CONTACT_DETAILS` gives its event with `DataSharingFragment`, and that event is returned. An empty gate list produces no candidates, so it reaches `landingScreen()` without a separate `isEmpty()` check. A list made up only of unhandled types ends there too, as it does today.

The menu gets the same treatment. For a list whose first item is unsupported and whose second is `HOME`, the first item gives null and the second gives the `HomeFragment` event with `animate = false`. If the first item is `TEST`, the result is `RunTestFragment` exactly as now, because the search stops at the first match. Only configurations that throw today can get a different landing screen.

I considered filtering each list against a set of supported types before taking the first element. That would state the supported types twice, once in the set and once in the `when`, and the two could drift apart when a new screen is added. With null as the `else` result, the `when` stays the only place that says which types have a screen. I also considered falling back to a fixed `HomeFragment` when the menu offers nothing usable. That would hide a broken configuration behind a default nobody chose, so I am keeping the exception for that case.

Fragments are created inside the `when` branches, so an eager `mapNotNull` over a plain list would construct one for every supported entry and discard all but one. I therefore use `asSequence()` in both places. A sequence evaluates entries on demand, and `firstOrNull()` stops pulling after the first event, so only the fragment that is going to be shown is built. This is easy to undo by accident in a later tidy-up, so the landing code deserves a short comment about it.

Null screens need some care. The present code reads the screen through `?.`, so its `when` subject is nullable, and a missing screen goes safely to `else`. If I map over the items and let the compiler infer the element type, the subject might become non-null, depending on how `RemoteMenuItem` declares `screen`, while JSON parsing could probably still leave a null there. I declare the mapped list as `List<MenuItemScreen?>` to keep that protection. An item without a screen is then passed over like any other unsupported one.

The exception text stays character for character, including the stray closing brace, because log grouping may depend on it and rewording it is not the purpose here. It still reports the first item's screen, so an empty list still yields "Unexpected screen type null} detected". `doOnError` still sits after `flatMapSingle`, so this failure is logged and passed on as before. `MainActivity2ViewModel` receives the use case as a dependency, and the factory builds it from the repository and the remote config. Neither the constructor nor the `invoke()` signature has to change for them. The file's opening comment and the comments beside both choices do need updating, since they describe the old first-element rule.

Tests should pin down list order first: an unhandled gate followed by `CONTACT_DETAILS` gives `DataSharingFragment`, and a list of only unhandled gates gives the landing screen. For the menu, an unsupported or missing screen followed by `HOME` should give `HomeFragment`, while `TEST` before `HOME` should still give `RunTestFragment`. An empty menu and a menu with only unsupported items should both still end in the `RuntimeException`. If an existing test expects the landing screen for an unhandled gate that has a handled one behind it, that expectation has to be reversed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen to show by asking the repository for incomplete onboarding gates and
- * opening the screen for the first one. When no gate is pending, or the gate type has no screen
- * here, it falls back to a landing screen taken from the first entry of the menu_items remote
- * config. Each call creates new fragment instances inside the event. Errors, including the
+ * opening the screen for the first one that has a screen here. When no gate is pending, or none of
+ * them has a screen here, it falls back to a landing screen taken from the first entry of the
+ * menu_items remote config that can be used as one. Each call creates new fragment instances
+ * inside the event. Errors, including the
  * landing-screen exception, are logged and passed on.
  */
 package com.calvevik.one.presentation.main2.activity.domain
@@ -29,38 +30,40 @@
     private val remoteConfig: FirebaseRemoteConfig,
 ) {
 
-    // The first remote menu item decides which screen is shown when no onboarding gate is pending.
+    // The first remote menu item that can be a landing screen decides which screen is shown when
+    // there is no onboarding gate to show.
     private fun landingScreen(): Single<ShowScreenEvent> = Single.fromCallable {
-        // An empty list, or a first item without a screen, gives null here and reaches the
-        // throwing branch below, as does any screen other than TEST or HOME.
-        val landingScreen = remoteConfig
+        // An item without a screen gives a null entry here.
+        val screens: List<MenuItemScreen?> = remoteConfig
             .getString("menu_items")
             .serialiseJsonList(RemoteMenuItem::class.java)
-            .firstOrNull()
-            ?.screen
+            .map { it.screen }
 
-        when (landingScreen) {
-            MenuItemScreen.TEST -> ShowScreenEvent(
-                screen = RunTestFragment(),
-                animate = false
-            )
-            MenuItemScreen.HOME -> ShowScreenEvent(
-                screen = HomeFragment(),
-                animate = false
-            )
-            else -> throw RuntimeException("Unexpected screen type ${landingScreen?.name}} detected")
-        }
+        // Evaluated lazily, so only the fragment that will be shown is created.
+        screens.asSequence().mapNotNull { screen ->
+            when (screen) {
+                MenuItemScreen.TEST -> ShowScreenEvent(
+                    screen = RunTestFragment(),
+                    animate = false
+                )
+                MenuItemScreen.HOME -> ShowScreenEvent(
+                    screen = HomeFragment(),
+                    animate = false
+                )
+                else -> null
+            }
+        }.firstOrNull()
+            // Reached when the list is empty or holds no TEST or HOME item.
+            ?: throw RuntimeException("Unexpected screen type ${screens.firstOrNull()?.name}} detected")
     }
 
     operator fun invoke(): Single<ShowScreenEvent> =
         onboardingRepository.getIncompleteOnboardingGates()
             .flatMapSingle { onboardingGates ->
-                if (onboardingGates.isEmpty()) {
-                    landingScreen()
-                } else {
-                    // Only the first gate in the list is considered, so the order the repository
-                    // returns sets the onboarding order.
-                    when (onboardingGates.first().type) {
+                // The first gate in the list that has a screen is shown, so the order the
+                // repository returns sets the onboarding order.
+                onboardingGates.asSequence().mapNotNull { gate ->
+                    when (gate.type) {
                         OnboardingGateType.CONTACT_DETAILS -> Single.just(
                             ShowScreenEvent(
                                 screen = DataSharingFragment(),
@@ -81,13 +84,11 @@
                                 animate = false
                             )
                         )
-                        else -> {
-                            // Gate types without a case above are handled as if no gate were
-                            // pending.
-                            landingScreen()
-                        }
+                        // Gate types without a case above are passed over, so that a later gate
+                        // can still be shown.
+                        else -> null
                     }
-                }
+                }.firstOrNull() ?: landingScreen()
             }
             .doOnError { Logger.logThrowable(it) }
 }
